A token refresh only updates the stored login when a result callback has been registered. Code that just wants to renew the session in the background, without listening for the outcome, gets a successful response that is silently thrown away. The reverse case is not covered either: a caller that only wants the renewed user record, for example to inspect it before switching accounts, cannot stop the refresh from replacing the stored login. Saving should happen on success whether or not anyone listens, and callers should be able to turn saving off. Saving stays on by default.

Today the success handler of the refresh request wraps its whole body in a check that the callback field is set. The persistence step sits inside that check: loginOut followed by saveUserInfo. So the result code and payload decide nothing unless a listener exists. A refresh started without calling setSDLoginRefreshTokenUtils first succeeds on the server, which probably invalidates the old token pair, and the client then drops the new pair. The in-code comment already admits this ("with no callback set a successful refresh is not stored"). It is the most fragile part of the class, because the old credentials kept in SDLoginUserManager may no longer be valid after the server rotates them.

The second gap is the opposite one. Persistence is hard-wired. A caller cannot ask for a refreshed SDLoginUserInfo without also having loginOut wipe the current in-memory and stored user and saveUserInfo write the new one. That is all-or-nothing for anyone who wants to look at the result first.

I want one small option on the utility: a boolean that defaults to true, set through a plain setter next to the existing callback setter. The success path then splits into two independent decisions. The first is whether to persist, which depends only on the option. The second is whether to notify, which depends only on the callback being non-null. Keeping the default true means both current callers behave exactly as before. They register a callback and pass SDLoginUserManager's current token and refresh token. They still get the stored login replaced, and refreshSuccess still fires only after saveUserInfo has returned.

I considered a second method, something like a refresh that skips saving, or an extra parameter on refreshToken. An extra parameter would force a new overload to keep the two existing call sites compiling. A separate method would duplicate the request setup and the params map. The class already works by configuring an instance and then calling refreshToken, as the callback setter shows. A setter for the save behaviour fits that pattern and keeps refreshToken's signature untouched. I also considered only moving the save outside the callback check. That fixes the silent drop but not the second need, and the task covers both.

The restructured handler first tests the success condition: data not null, getCode() equal to 0, and getData() not null. If saving is on, it runs loginOut and saveUserInfo in the same order as now. Then it calls refreshSuccess if a callback exists, and returns. Otherwise it falls through to the failure reporting, still guarded by the callback check. A non-null data reports data.getMsg(), and a null data reports the localized sd_login_refresh_token_fail string, exactly as today. The failure texts and their conditions stay the same. Only their nesting changes. The error handler, onSDHttpError, already just reports to the callback when one exists, and nothing there touches storage, so it stays as it is.

Two examples. Take a response with code 0 and a user record, and no callback registered. Under the present lines nothing happens at all. Under the new lines, with the default, the stored user is cleared and replaced with the new record, and no callback is attempted. Take the same response with a callback and saving turned off. Today the stored login would be replaced and refreshSuccess called. With the new lines refreshSuccess receives the record and SDLoginUserManager is left alone, so getToken would probably still return the old token. A response with code 1 and message "expired" gives refreshFail("expired") in both versions when a callback is set, and nothing in both when none is.

Edge cases: the option is read when the response arrives, not when refreshToken is called. Flipping it between the two changes the outcome, which matches how the callback field already behaves. When loginApiService is null, refreshToken still does nothing, and the constructor comment stays accurate. With saving off, the loginOut call is skipped too, so a failed-to-save half state cannot arise. The class header comment claims the new record always replaces the stored login, so it needs a qualifier. The comment inside the success handler about the whole branch sitting inside the callback check becomes false and has to be rewritten. The comment on the loginOut/saveUserInfo ordering still holds and stays next to those calls.

A test should pin down four things. With the default setting and no callback, a code-0 response reaches saveUserInfo with the returned record. With a callback, refreshSuccess is invoked after saveUserInfo, not before. With saving disabled, neither loginOut nor saveUserInfo runs but refreshSuccess still gets the record. Non-zero codes and null responses never touch SDLoginUserManager, whatever the option says.

Callers notice only two things. There is a new setter that defaults to saving. A utility used without a callback now persists a successful refresh instead of discarding it.

@@ -1,6 +1,7 @@
 /*
  * Exchanges a token and a refresh token for a new user record and reports the outcome to an
- * optional callback. On success the new record replaces the stored login in SDLoginUserManager.
+ * optional callback. On success the new record replaces the stored login in SDLoginUserManager,
+ * unless saving has been turned off, whether or not a callback is set.
  * Failure messages come from the server or from a localized string read through SDLoginSdk's
  * context.
  */
@@ -24,8 +25,20 @@
 
     private SDLoginRefreshTokenCallback mSDLoginRefreshTokenCallback;
 
+    // When false a successful refresh is only handed to the callback and the stored login is
+    // left as it is.
+    private boolean mSaveRefreshedUser = true;
+
     public void setSDLoginRefreshTokenUtils(SDLoginRefreshTokenCallback tokenCallback) {
         this.mSDLoginRefreshTokenCallback = tokenCallback;
+    }
+
+    /**
+     * Chooses whether a successful refresh replaces the stored login in SDLoginUserManager.
+     * Defaults to true. Read when the response arrives.
+     */
+    public void setSaveRefreshedUser(boolean saveRefreshedUser) {
+        this.mSaveRefreshedUser = saveRefreshedUser;
     }
 
     public SDLoginRefreshTokenUtils() {
@@ -52,23 +65,28 @@
                 @Override
                 public void onSDHttpSuccess(SDResult<SDLoginUserInfo> data) {
 
-                    // The whole result branch, saving the new user included, sits inside this
-                    // check, so with no callback set a successful refresh is not stored.
+                    // Saving the new user does not depend on a callback being set, so a refresh
+                    // started without one still updates the stored login unless saving is off.
+                    if(data != null && data.getCode() == 0 && data.getData() != null){
+
+                        if(mSaveRefreshedUser){
+                            // loginOut clears the in-memory and stored user first, then
+                            // saveUserInfo writes the refreshed one, so the callback runs only
+                            // after the new record is persisted.
+                            SDLoginUserManager.getInstance().loginOut();
+                            SDLoginUserManager.getInstance().saveUserInfo(data.getData());
+                        }
+
+                        if(mSDLoginRefreshTokenCallback != null){
+                            mSDLoginRefreshTokenCallback.refreshSuccess(data.getData());
+                        }
+                        return;
+                    }
+
                     if(mSDLoginRefreshTokenCallback != null){
 
                         if(data != null){
-
-                            if(data.getCode() == 0 && data.getData() != null){
-                                // loginOut clears the in-memory and stored user first, then
-                                // saveUserInfo writes the refreshed one, so the callback runs only
-                                // after the new record is persisted.
-                                SDLoginUserManager.getInstance().loginOut();
-                                SDLoginUserManager.getInstance().saveUserInfo(data.getData());
-                                mSDLoginRefreshTokenCallback.refreshSuccess(data.getData());
-                            }else{
-                                mSDLoginRefreshTokenCallback.refreshFail(data.getMsg());
-                            }
-
+                            mSDLoginRefreshTokenCallback.refreshFail(data.getMsg());
                         }else{
                             mSDLoginRefreshTokenCallback.refreshFail(SDLoginSdk.getInstance().getContext().getString(R.string.sd_login_refresh_token_fail));
                         }
